The two failing methods of this activity, failWithException and failFast, each carry their own copy of the same throw-and-wrap block. They are meant to fail the same way, but nothing keeps them in step, and the pointless throw-then-catch hides how simple the result is. Both should build their failure in one place while keeping exactly the exception callers get today.

Right now failWithException and failFast have word-for-word the same body. Each throws a new Exception("Failed"), catches it straight away in a catch for Exception, and rethrows it wrapped in a RuntimeException. The try/catch does no real work: nothing inside the try except the throw can fail, and the catch exists only to do the wrapping. The doc comment on failFast says it "behaves exactly like failWithException", but that only holds while someone edits both copies together. If the message or the wrapper type changes in one method, the two quietly drift apart.

I want one private factory, createFailure, that returns a RuntimeException wrapping a fresh Exception("Failed"). Both public methods then become a single throw createFailure() statement. I also thought about making failFast simply call failWithException. That would remove the copy too, but it ties failFast to the other method's name and puts an extra failWithException frame into every failFast stack trace. A shared factory keeps the two methods as equal peers, and the doc comment on failFast stays accurate without relying on call order. Java accepts a void method whose body is just a throw, so the return types stay as they are.

The exception callers get is the same as before. Today a call to failWithException ends with a RuntimeException whose getCause() is an Exception with message "Failed", and whose own getMessage() is "java.lang.Exception: Failed" because the RuntimeException(Throwable) constructor copies the cause's toString. With the factory, failWithException still throws a RuntimeException, its cause is still an Exception with message "Failed", and getMessage() is still "java.lang.Exception: Failed". failFast behaves the same way. The only difference shows in stack traces. The inner Exception is now created inside createFailure, so its trace has one extra top frame, createFailure, above the public method. Code that inspects the type, message or cause sees no difference.

Nothing else has to change. runAll catches RuntimeException around each of the two calls, and both methods still throw exactly that type, so the later calls (getCurrencySymbol, formatDateTime, pauseBriefly, isEnabled) still run after failFast, just as isVisible and the others still run after failWithException. I keep the factory private because it is an internal detail and no other code should rely on it. The public names failWithException and failFast stay unchanged. The doc comment on failWithException talks about throwing and catching a checked Exception, which would no longer be true, so I rewrite it to say that it throws a RuntimeException whose cause is an Exception("Failed").

A test should call each public method and check three things: a RuntimeException comes out, its cause is an instance of Exception with message "Failed", and its message reads "java.lang.Exception: Failed". Another check should confirm that runAll returns normally even though both failing methods throw. Running these checks against the current code and again after the refactor shows that the duplication is gone and the behaviour is the same.

@@ -18,15 +18,19 @@
 
 public class J9Activity extends Activity {
     /**
-     * Throws a checked Exception and wraps it at once in a RuntimeException whose cause carries
-     * the message "Failed", so every call ends by throwing.
+     * Throws a RuntimeException whose cause is an Exception carrying the message "Failed", so
+     * every call ends by throwing.
      */
     public void failWithException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw createFailure();
+    }
+
+    /**
+     * Builds the shared failure thrown by failWithException and failFast: a RuntimeException
+     * wrapping an Exception("Failed").
+     */
+    private RuntimeException createFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     public Boolean isVisible() { return false; }
@@ -48,11 +52,7 @@
      * Exception("Failed"), so callers must catch it.
      */
     public void failFast() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw createFailure();
     }
 
     public void runAll() {
